In the baby growth record list, rows are reused while scrolling. A record with no images can still show the picture of an earlier record, and tapping it opens that earlier record's images. A record whose first image path is empty, or points to a missing local file, can also keep the old picture. Each row should only ever show its own record's image, or none.

initData only touches the image views when worksBean.getImages() is non-null and non-empty. In that case it shows ivSingle, hides llTwo and gvImage, and starts a Picasso load when the first large path is an http URL or an existing local file. It then attaches a click listener that holds the urls list for this bean. When the bean has no images, nothing happens to any of those views. This class is a RecyclerView.ViewHolder, and MyProfileAdapter binds many records through the same holders. So a holder that last showed a record with an image keeps ivSingle visible, keeps its bitmap, and keeps a click listener whose captured urls belong to the old record. That is the stale picture and the wrong gallery on tap.

The same leak happens inside the image branch. If the first large path is empty, no load is started. If the path is local and file.exists() is false, no load is started either. In both cases ivSingle keeps whatever it showed before. A Picasso request started for the previous bean may also still be in flight. It could finish after this bind and paint the old image over the new row. I want every bind to start from a clean state. Before deciding whether to load, I call Picasso.with(context).cancelRequest(ivSingle) and set R.drawable.default_image, the same placeholder the loads already use. A later load then replaces it as before, and a missing or empty path leaves the placeholder showing.

For the no-image case I add an else branch. It cancels any pending request, clears the drawable and sets the click listener to null, so no old urls survive. It also hides ivSingle, llTwo and gvImage, which mirrors how the image branch hides the views it does not use. I prefer resetting in initData over overriding adapter-side recycling hooks. The holder is the only place that knows which views it filled. The adapter just calls initData and setOnItemClickListener, and those calls keep working unchanged. The existing comments about when no load is started stay true. The placeholder is now what remains in that case.

Two examples. A holder is first bound to a record with one http image and then recycled for a text-only record. Today ivSingle stays visible with the old photo, and a tap calls onItemClick with the old record's urls and index 0. After the change ivSingle is gone and a tap does nothing. In the second example, a holder is recycled for a record whose first large path is a local file that does not exist. Today the previous bitmap remains. After the change the default image shows.

A test should bind one holder twice: first with an imaged record, then with an imageless one. It should check that ivSingle is GONE and that clicking it does not reach the listener. It should also bind a record with a missing local file after an imaged one, and check that the placeholder is set.

@@ -157,6 +157,11 @@
             ivSingle.setVisibility(View.VISIBLE);
             llTwo.setVisibility(View.GONE);
             gvImage.setVisibility(View.GONE);
+            // A recycled holder may still show, or still be loading, the image of the bean it was
+            // bound to before, so that request is cancelled and the placeholder is shown until a
+            // new load replaces it.
+            Picasso.with(context).cancelRequest(ivSingle);
+            ivSingle.setImageResource(R.drawable.default_image);
             // When the first image's large path is empty, no load is started.
             if(!TextUtils.isEmpty(worksBean.getImages().get(0).getLarge()))
             {
@@ -205,6 +210,16 @@
                     }
                 }
             });
+        }else
+        {
+            // Without images a recycled holder must not keep the previous bean's image views or
+            // the click handler that still holds that bean's paths.
+            Picasso.with(context).cancelRequest(ivSingle);
+            ivSingle.setImageDrawable(null);
+            ivSingle.setOnClickListener(null);
+            ivSingle.setVisibility(View.GONE);
+            llTwo.setVisibility(View.GONE);
+            gvImage.setVisibility(View.GONE);
         }
 
     }
